In the report period dialog, the mark stays on the period the dialog was opened with. If the dialog opens on the past quarter and the user picks the current year, the current year goes out as the result, but the rows still show the past quarter. Recreating the dialog, for example by rotating the device, marks the opening period again. The mark should move to the picked period at once and stay there when the dialog is recreated, including when it was opened without any period. The result handed to the opener must not change.

The dialog has two sources that tell it which period is applied, and it only listens to one of them. When the view is created it reads a ReportPeriodFilter out of the arguments and writes one state per row, so the matching row is the only one with a true flag. When a PeriodSelected event arrives, it passes result.period to setResultValue and does nothing else. The row states are never written again from that branch, so this class leaves them describing the period the dialog opened with.

The second half of the problem is recreation. The arguments block runs in onViewCreated every time, and the arguments still hold the opening filter, because nothing here puts the picked one anywhere. Even if the event branch did move the mark, the next view creation would write all seven holders from the old filter and undo it. Both halves have to be solved together, or the mark would be right until the first rotation and wrong after it.

Take a dialog whose arguments hold a PastQuarter filter. On creation pastQuarterLiveData gets a state with true and the other six get false, which is correct. The user picks the current year. Today setResultValue receives the CurrentYear period, while currentYearLiveData still holds false and pastQuarterLiveData still holds true. After a rotation the same block runs on the same arguments and writes exactly those flags again. With the new code the event writes true to currentYearLiveData and false to the other six, and a rotated dialog starts from CurrentYear and writes the same flags.

The second case worth following is a dialog opened with no arguments. Today the let never runs, so no holder is given a value by this class, before or after a pick. If the user then picks a custom range, nothing is marked. In the new code the dialog still writes nothing while no period is known, but the Custom pick gives customLiveData a true state and the rest false, and a recreated dialog finds that same pick again.

To get there I want one place in the class that knows the applied period. A private property holds it, onCreate fills it, and every pick replaces it. The row writing moves out of onViewCreated into a small private function that reads the property, so opening, picking and recreating all go through the same seven assignments and cannot drift apart. The flags themselves are computed as they are now, one subtype check per row.

For surviving recreation I considered overwriting the entry in the arguments with the picked period. It is short, but it fails when the dialog was opened without arguments, since there is then no bundle to write into, and it blurs what the opener asked for with what the user did later. I also considered writing the rows only on first creation and trusting the view model afterwards. That covers a rotation, but not process death, where a fresh view model has empty holders while the saved state is not null, so no row would be marked at all.

Saving the period in onSaveInstanceState covers both situations. It goes under a key of its own, separate from the extra, so nothing about the argument or the result is touched. onCreate looks in the saved state first and falls back to the arguments, because a saved period is at least as recent as the one the dialog was opened with. If nothing was ever known, the saved entry is null, the fallback finds nothing either, and the property stays null.

Reading in onCreate rather than onViewCreated matters for two reasons. If the fragment is restored but its view is not built before the state is saved again, the period is already in the property and is not lost. And if the same fragment instance is taken down and shown again with other arguments, onCreate runs again and assigns the property afresh, so an earlier pick does not leak into the new showing.

In the event branch I move the mark before calling setResultValue. Whether that call also closes the dialog still has to be checked, and with this order it makes no difference: the holders and the property are up to date before anything can begin to close. The holders are separate live data from eventFlow, so writing them from inside its observer does not re-enter the event. The call to setResultValue keeps its three arguments, so the opener gets what it gets today.

Types need a little care. The present code accepts the stored value only if it is a ReportPeriodFilter and quietly ignores anything else, and I keep that rule. The function that takes a pick accepts any value and returns early when it is not a filter, so an unexpected period leaves the mark where it was while the result still goes out. For saving, the bundle wants a Serializable, and a filter that came through getSerializable already is one. The period in the event is probably of the same type, and a safe cast means that a value that is not serializable is stored as null instead of throwing on the cast.

If eventFlow delivers its last value again to a new observer after a rotation, the new handling is harmless: it applies the same period and writes the same flags a second time. Whether setResultValue is repeated in that case depends on what kind of holder eventFlow is. That is a separate question and I leave it as it is.

Nothing that other classes use changes. I know that the click handlers are constructed with this dialog, that DispatchLambda sets a value on viewModel.eventFlow, and that CurrencySelectLambda goes through getPeriodViewModel. Both viewModel and getPeriodViewModel stay as they are, and everything new is private except the overrides of onCreate and onSaveInstanceState. Two comments do become untrue, the file header and the remark that the extra is read from the arguments below the event handler, so both need new wording.

A test should open the dialog with PastQuarter, send a PeriodSelected carrying CurrentYear, and check that only the current year state is true and that the result still carries CurrentYear. It should then recreate the fragment and check the flags again, ideally with a fresh view model as well, since that is the case the saved state exists for. A second test should start without arguments, confirm that no row state is written, pick a Custom period, and check that only the custom row is marked before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog of report periods and marks the row of the period currently applied. On
- * view creation it observes every row state in the view model and the event channel. It then reads
- * the applied ReportPeriodFilter from the arguments and writes one state per row, with only the
- * matching row selected. A PeriodSelected event passes the chosen period to setResultValue, under
- * the same extra key that the arguments were read with.
+ * view creation it observes every row state in the view model and the event channel. It then takes
+ * the applied ReportPeriodFilter, from the saved state or else the arguments, and writes one state
+ * per row, with only the matching row selected. A PeriodSelected event moves the mark to the chosen
+ * period and passes that period to setResultValue, under the same extra key that the arguments were
+ * read with.
  */
 package com.mivotor.invoices.ui.base.filter.report_period
 
@@ -20,8 +21,13 @@
 import app.ext.observeLiveData
 import app.industry.lambdas.IndustryCloseLambda
 import app.di.AppUtils.setTrailingIcon
+import java.io.Serializable
 
 class SelectReportPeriodBottomDialog : Hilt_SelectReportPeriodBottomDialog<ReportPeriodBinding>() {
+
+    private companion object {
+        const val APPLIED_PERIOD_STATE = "SelectReportPeriodBottomDialog.APPLIED_PERIOD"
+    }
 
     /**
      * The fragment viewModels delegate scopes this view model to the dialog, so the same instance
@@ -30,6 +36,17 @@
     val viewModel: ReportPeriodViewModel by viewModels()
 
     fun getPeriodViewModel() = viewModel
+
+    // The period whose row is marked; null as long as none is known.
+    private var appliedPeriod: ReportPeriodFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved period is at least as recent as the one the dialog was opened with.
+        val period = savedInstanceState?.getSerializable(APPLIED_PERIOD_STATE)
+            ?: arguments?.getSerializable("FilterableByDate.PERIOD_FILER_EXTRA")
+        appliedPeriod = period as? ReportPeriodFilter
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,8 +104,9 @@
         observeLiveData(viewModel.eventFlow) { result ->
             when (result) {
                 is Event.PeriodSelected -> {
-                    // The extra key is the same one read from the arguments below, here paired
-                    // with the chosen period and a separate result key.
+                    applyPeriod(result.period)
+                    // The extra key is the same one read from the arguments in onCreate, here
+                    // paired with the chosen period and a separate result key.
                     setResultValue(
                         "FilterableByDate.PERIOD_FILER_EXTRA",
                         result.period,
@@ -97,37 +115,41 @@
                 }
             }
         }
-        // If there are no arguments, or the stored value is not a ReportPeriodFilter, no row state
-        // is written and the row holders keep no value.
-        arguments?.let {
-            when (val filter =
-                it.getSerializable("FilterableByDate.PERIOD_FILER_EXTRA")) {
-                is ReportPeriodFilter -> {
-                    // Each row gets a fresh state whose flag is true only when the filter is that
-                    // row's subtype. For a PastQuarter filter, PastQuarter holds true and the
-                    // other six hold false.
-                    viewModel.currentMonthLiveData.value =
-                        ViewState.CurrentMonth(filter is ReportPeriodFilter.CurrentMonth)
-                    viewModel.currentQuarterLiveData.value =
-                        ViewState.CurrentQuarter(filter is ReportPeriodFilter.CurrentQuarter)
-                    viewModel.currentYearLiveData.value =
-                        ViewState.CurrentYear(filter is ReportPeriodFilter.CurrentYear)
-                    viewModel.pastMonthLiveData.value =
-                        ViewState.PastMonth(filter is ReportPeriodFilter.PastMonth)
-                    viewModel.pastQuarterLiveData.value =
-                        ViewState.PastQuarter(filter is ReportPeriodFilter.PastQuarter)
-                    viewModel.pastYearLiveData.value =
-                        ViewState.PastYear(filter is ReportPeriodFilter.PastYear)
-                    viewModel.customLiveData.value =
-                        ViewState.Custom(filter is ReportPeriodFilter.Custom)
-                }
-
-                else -> {
-
-                }
-            }
-        }
+        markAppliedPeriod()
         ui(ReportPeriodViewBinder(this@SelectReportPeriodBottomDialog, 1)::invoke)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(APPLIED_PERIOD_STATE, appliedPeriod as? Serializable)
+    }
+
+    // A value that is not a ReportPeriodFilter leaves the mark where it is.
+    private fun applyPeriod(period: Any?) {
+        if (period !is ReportPeriodFilter) return
+        appliedPeriod = period
+        markAppliedPeriod()
+    }
+
+    private fun markAppliedPeriod() {
+        // As long as no period is known, no row state is written.
+        val filter = appliedPeriod ?: return
+        // Each row gets a fresh state whose flag is true only when the filter is that row's
+        // subtype. For a PastQuarter filter, PastQuarter holds true and the other six hold false.
+        viewModel.currentMonthLiveData.value =
+            ViewState.CurrentMonth(filter is ReportPeriodFilter.CurrentMonth)
+        viewModel.currentQuarterLiveData.value =
+            ViewState.CurrentQuarter(filter is ReportPeriodFilter.CurrentQuarter)
+        viewModel.currentYearLiveData.value =
+            ViewState.CurrentYear(filter is ReportPeriodFilter.CurrentYear)
+        viewModel.pastMonthLiveData.value =
+            ViewState.PastMonth(filter is ReportPeriodFilter.PastMonth)
+        viewModel.pastQuarterLiveData.value =
+            ViewState.PastQuarter(filter is ReportPeriodFilter.PastQuarter)
+        viewModel.pastYearLiveData.value =
+            ViewState.PastYear(filter is ReportPeriodFilter.PastYear)
+        viewModel.customLiveData.value =
+            ViewState.Custom(filter is ReportPeriodFilter.Custom)
+    }
+
 }
